A numeric UACIOfferTrackingCodeType that is not exactly one of the built-in type numbers, such as one with a fractional part or one too large for an int, can be silently accepted as the treatment or offer code type. The tracking code is then interpreted as the wrong kind, with no warning. Such values should be reported as not valid and treated as Treatment Code. Whole values must keep working, including those sent as doubles.

When the parameter is a Number, the method narrows it with intValue() and compares only the narrowed result with the ordinals of TreatmentCode and OfferCode. Narrowing loses information: a fraction is dropped, a long is cut down to its low 32 bits, and NaN becomes 0. Any of these can land on a built-in ordinal by accident, and the method then takes the narrowed int as the answer. Contact and response logging both get their type from here, so a bad value probably leads them to look for the treatment by the wrong kind of code.

Write n for OfferCode.ordinal(). Today n + 0.5 as a Double narrows to n, matches, and comes back as the offer code type without any message. The Long n + 4294967296 does the same, because its low 32 bits are n. With the new check, neither value equals its narrowed int, so neither can match a built-in type. Both end at the existing warning that the Tracking Code Type is not valid and that Treatment Code type is used. A Double holding exactly n still equals its narrowed int and still gives the offer code type.

The comparison is between doubleValue() and the int. This covers fractions, out-of-range longs, infinities and NaN in one expression, since NaN is unequal to everything. I prefer it to checking for Integer or Long, because numeric parameters may well arrive as doubles and whole doubles have to stay valid. Rounding is a small limit: a BigDecimal that differs from an ordinal by less than a double can express still passes, which I accept.

Rejecting the value in the first comparison is not enough on its own. It would then count as a custom type, and the raw object would go to getTrackingCodeBean, which may well narrow numbers too; that still has to be checked. If it does, a value such as 7.5 could pick up the bean configured for 7. So I remember whether the number was exact and skip the lookup when it was not. The bean then stays null and the existing warning branch handles it, so no second message or fallback is needed. Names never go through the numeric check, so the flag starts out true and text values are looked up as before, as are whole custom numbers.

The one difference a caller can notice is for inexact numbers: they now produce the warning and Treatment Code instead of whatever type they happened to truncate to. A test should pin down that OfferCode.ordinal() as an Integer and as a Double both give the offer code type, that the same ordinal plus 0.5 and plus 4294967296L both give the treatment code type, and that a configured custom number is still found. It should also cover a fractional value just above a configured custom number, which must not resolve to that bean.

@@ -73,13 +73,19 @@
 		{
 			boolean isTrackingCodeTypeCustom = false;
 			
+			// False only for a number that changes when narrowed to an int, e.g. a fractional or
+			// out of range value. Such a number identifies no tracking code type.
+			boolean isTrackingCodeTypeExact = true;
+			
 			// Numeric values other than the treatment or offer code ordinals, and names other than
 			// those two types, are treated as custom types.
 			if (trackingCodeTypeObj instanceof Number)
 			{
 				int trackingCodeTypeInt = ((Number) trackingCodeTypeObj).intValue();
-				if (trackingCodeTypeInt == TrackingCodeType.TreatmentCode.ordinal()
-						|| trackingCodeTypeInt == TrackingCodeType.OfferCode.ordinal())
+				isTrackingCodeTypeExact = ((Number) trackingCodeTypeObj).doubleValue() == trackingCodeTypeInt;
+				if (isTrackingCodeTypeExact
+						&& (trackingCodeTypeInt == TrackingCodeType.TreatmentCode.ordinal()
+						|| trackingCodeTypeInt == TrackingCodeType.OfferCode.ordinal()))
 				{
 					trackingCodeType = trackingCodeTypeInt;
 				}
@@ -108,15 +114,20 @@
 			if (isTrackingCodeTypeCustom)
 			{
 				TrackingCodeBean bean = null;
-				try
-				{
-					// Custom types must be configured for the audience level. A lookup failure is
-					// handled the same way as a missing bean.
-					bean = ConfigurationManager.getInstance().getOverridePerAudienceBean(audienceLevel).getTrackingCodeBean(trackingCodeTypeObj);
-				}
-				catch (Exception e)
-				{
-					// do nothing, let the bean be null
+				// An inexact number is not looked up, so that it cannot match a configured type
+				// by truncation. It is handled the same way as a missing bean.
+				if (isTrackingCodeTypeExact)
+				{
+					try
+					{
+						// Custom types must be configured for the audience level. A lookup failure is
+						// handled the same way as a missing bean.
+						bean = ConfigurationManager.getInstance().getOverridePerAudienceBean(audienceLevel).getTrackingCodeBean(trackingCodeTypeObj);
+					}
+					catch (Exception e)
+					{
+						// do nothing, let the bean be null
+					}
 				}
 				if (bean == null)
 				{
